In the mail tests, every screen launch names the same activity class twice. The setup case also passes a bare null, which only a comment in the intent helper explains. Entering an address is spelled out field by field each time. The sent mail is read as the first entry, so a duplicate mail would go unnoticed.

Please make these tests read as what they do: open one of the two screens, submit an address, look at the mail that was sent. A test that inspects a sent mail should fail unless exactly one went out. All existing checks, extras and inputs stay.

The intent helper serves two screens with one signature. It takes the activity class, the order number and a mail address that may be null, and it leaves out the mailnum extra when the address is null. That null is really a switch meaning "this is the setup screen", and the only explanation is a comment inside the helper. At the launch in the setup test, the reader sees a trailing null and has to go and look up what it stands for.

The second awkwardness is the doubled class. Each launch passes an activity class to start and then the same class again to mailIntent. Nothing ties the two together: mailIntent accepts any Class, so a launch that starts SendMailAcvity with an intent built for SetupMailNumActivity should still compile. The pair is always meant to match, so it belongs in one place per screen and not at every launch.

I want one opener per screen. openSetupScreen takes only the order number, because that screen gets no address, and openSendScreen takes the order number and the address. Each returns its own activity type, so the tests keep their typed local variable. The two extras common to both screens, mailorderno and mailserviceid, stay in one small intent builder, orderIntent, which no longer has anything optional in it. The comment about the missing mailnum moves to the setup opener, where it describes the whole method and not one branch.

An overload of mailIntent without the address would remove the null, but the class would still be named twice at every launch. A generic opener that takes the class once would fix the doubling, but it would need the optional address again and so bring the null back. Two named methods deal with both, and with only two screens in play they cost little.

Tracing the values: for the setup launch with an order number of, say, "A1", the present helper builds an intent with mailorderno "A1", mailserviceid "S402" and no mailnum, since the argument is null. The new opener builds the same three facts without a condition. For the send launch with "A1" and "demo@example.com", both forms carry the two shared extras plus mailnum "demo@example.com". The one input that would differ is a null address for the send screen: today the extra is skipped, afterwards it would be put with a null value. The send launches here both pass a real address, so nothing depends on that.

The setup test also repeats a type call and a click call on the same two view ids, once for "not-an-address" and once for " me@example.com " with its surrounding spaces. Folding that pair into submitMailAddress leaves the two inputs and the toast awaited between them as the visible content. The padded string has to go through untouched, because the test later expects "me@example.com" without spaces in the sent mail, so the method must do no trimming of its own.

Reading the result is the last idiom worth replacing. Both tests that inspect a mail take emails().get(0), which says "the first" where the test means "the one". If a tap on the send button led to two identical mails, the first would still have the right address and the test would pass. With an empty list the index access probably ends in an out-of-range exception, which says less than a failed expectation does. onlyMail checks the count first and then returns the entry: with two mails it fails with the message "mails sent", expecting 1 and finding 2, and with none it fails the same way, finding 0.

This count is the only place where the tests become stricter, and it rests on the stand-in starting each test without mails. The refusal test already asserts that emails() is empty after a failed send, so that is probably the case, but it should be confirmed by running the class as a whole and not only test by test. In the setup test the count also covers the rejected "not-an-address" attempt: had that one sent a mail as well, there would be two entries and the test would now say so.

No new import is needed, since Intent, Map and both activities are already in use. The openers and the address method are instance methods, because I take start, type and click to be inherited helpers that may not be static, while orderIntent and onlyMail can be static, as they rely only on app() and BackendStandIn, both already used that way. Every existing assertion on the address, the order number, the service id and the title keeps its expected value, and the refusal test keeps its empty-list check as it stands.

@@ -21,13 +21,34 @@
 /** Setting up the mail address and sending an order's material by e-mail. */
 public class MailTest extends AccountTestBase {
 
-	private static Intent mailIntent(Class<?> screen, String orderNo, String mailNum) {
-		Intent i = new Intent(app(), screen);
-		i.putExtra("mailorderno", orderNo);
-		i.putExtra("mailserviceid", "S402");
-		// The setup screen is started without mailnum.
-		if (mailNum != null) i.putExtra("mailnum", mailNum);
-		return i;
+	/** An intent with the extras that both mail screens are started with. */
+	private static Intent orderIntent(Class<?> screen, String orderNo) {
+		return new Intent(app(), screen)
+				.putExtra("mailorderno", orderNo)
+				.putExtra("mailserviceid", "S402");
+	}
+
+	/** Opens the setup screen, which is started without mailnum. */
+	private SetupMailNumActivity openSetupScreen(String orderNo) {
+		return start(SetupMailNumActivity.class, orderIntent(SetupMailNumActivity.class, orderNo));
+	}
+
+	/** Opens the send screen, which is given the address in mailnum. */
+	private SendMailAcvity openSendScreen(String orderNo, String mailNum) {
+		Intent i = orderIntent(SendMailAcvity.class, orderNo).putExtra("mailnum", mailNum);
+		return start(SendMailAcvity.class, i);
+	}
+
+	/** Types the address into the setup screen exactly as given and submits it. */
+	private void submitMailAddress(SetupMailNumActivity a, String address) {
+		type(a, R.id.mail_inputmail_edittext, address);
+		click(a, R.id.mail_setupmail_btn);
+	}
+
+	/** The one mail that was sent; fails if there was none or more than one. */
+	private static Map<String, Object> onlyMail() {
+		assertEquals("mails sent", 1, BackendStandIn.emails().size());
+		return BackendStandIn.emails().get(0);
 	}
 
 	@Test
@@ -38,17 +59,15 @@
 		SharedPrefsUtils.putObject(app(), "user", user);
 		BackendStandIn.setUserField(PHONE, "email", "");
 		String orderNo = orderOf("G306", null);
-		SetupMailNumActivity a = start(SetupMailNumActivity.class, mailIntent(SetupMailNumActivity.class, orderNo, null));
-		type(a, R.id.mail_inputmail_edittext, "not-an-address");
-		click(a, R.id.mail_setupmail_btn);
+		SetupMailNumActivity a = openSetupScreen(orderNo);
+		submitMailAddress(a, "not-an-address");
 		awaitToast(R.string.mail_inputmail_checkout);
-		type(a, R.id.mail_inputmail_edittext, " me@example.com ");
-		click(a, R.id.mail_setupmail_btn);
+		submitMailAddress(a, " me@example.com ");
 		awaitToast(R.string.mail_sendsucceend);
 		assertTrue(a.isFinishing());
 		assertEquals(10004, shadowOf(a).getResultCode());
 		assertEquals("me@example.com", storedUser().getEmail());
-		Map<String, Object> mail = BackendStandIn.emails().get(0);
+		Map<String, Object> mail = onlyMail();
 		assertEquals("me@example.com", mail.get("email"));
 		assertEquals(orderNo, mail.get("orderNo"));
 		assertEquals("S402", mail.get("serviceId"));
@@ -65,12 +84,12 @@
 	public void sendMaterialByMail() {
 		logIn();
 		String orderNo = orderOf("G306", null);
-		SendMailAcvity a = start(SendMailAcvity.class, mailIntent(SendMailAcvity.class, orderNo, "demo@example.com"));
+		SendMailAcvity a = openSendScreen(orderNo, "demo@example.com");
 		assertEquals("demo@example.com", text(a, R.id.mail_sendmail_text));
 		click(a, R.id.mail_sendmail_btn);
 		awaitToast(R.string.mail_sendsucceend);
 		assertTrue(a.isFinishing());
-		Map<String, Object> mail = BackendStandIn.emails().get(0);
+		Map<String, Object> mail = onlyMail();
 		assertEquals("demo@example.com", mail.get("email"));
 		assertEquals("个税筹划指南", mail.get("title"));
 	}
@@ -78,7 +97,7 @@
 	@Test
 	public void unpaidOrderIsRefused() {
 		logIn();
-		SendMailAcvity a = start(SendMailAcvity.class, mailIntent(SendMailAcvity.class, orderOf("G305", null), "demo@example.com"));
+		SendMailAcvity a = openSendScreen(orderOf("G305", null), "demo@example.com");
 		click(a, R.id.mail_sendmail_btn);
 		awaitToast(R.string.mail_sendfailure);
 		assertTrue(BackendStandIn.emails().isEmpty());
